The flash offer bar recognises its text size and font weight only when the name arrives in one exact letter case. A size of "Large" silently gives the smallest text, and a weight of "semiBold" or "ExtraBold" silently gives the regular face. The accepted weight spellings are not even consistent with each other: semibold is all lower case while extraBold is not. Size and weight names should be recognised whatever their letter case and whatever the device language. Names that work today must look the same, and unknown or absent values must keep their current fallbacks.

The size and weight of the offer bar label come from two strings in AppSectionData, and both are compared exactly. For the size, the code switches on textSize.hashCode() and then confirms with equals against "medium", "large" or "small". For the weight, it switches directly on the string. Either way, one capital letter in the wrong place means no match, and the value lands in the fallback with no sign that anything went wrong.

The size comment admits this openly: it says matching is case-sensitive and gives "Large" as a value that ends up at 11. I read that as a description of a weakness and not as a rule worth keeping. Somebody who writes "Large" wants the biggest text, and the bar answers with the smallest size it has. That is the worst possible reading of a perfectly clear request.

The weight names make the case stronger, because the set does not follow one convention. The switch accepts "semibold" in lower case and, right after it, "extraBold" with a capital B. Anyone who learns one spelling and applies it to the other gets it wrong: "semiBold" and "extrabold" both miss and draw in regular. The values are section data, probably set in a store configuration far from this code, so the person choosing them has little chance of noticing the rule.

Take "Large" through the present size code. Its hash is 73190171, which is none of the three bucket values, so it goes to the default and the label gets 11. With the name lowered first it becomes "large", matches, and the label gets 17. For the weight, "semiBold" matches no label today and falls back to poppins_regular; lowered, it becomes "semibold" and picks poppins_semibold.

I want to fold the case once at each switch and compare against lower-case labels. The alternative closest to hand is adding more labels, such as "Large" next to "large" and "semiBold" next to "semibold". That only covers the spellings I happen to think of and still leaves "LARGE" broken. A chain of equalsIgnoreCase calls would work as well, but it would replace a readable switch with a ladder of conditions for the same result.

For the size, the hash buckets have no reason to survive. Once the string is folded, a switch on it says everything the buckets and the equals checks say together, and it has the shape the weight code already has. Each bucket also carries its own else branch that sets 11, which is exactly what the default does, so a string that merely shares a hash with one of the names still ends at 11 through the default. The "small" branch currently sets 11 on both sides of its check; I keep it as a named case so the three supported names stay readable in one place.

The folding has to use Locale.ROOT. With the no-argument toLowerCase, the device language decides the result, and under Turkish a capital I becomes a dotless i. "MEDIUM" would then fail to match "medium", and "LIGHT" or "SEMIBOLD" would fail in the same way, but only on some phones. That would swap one silent fallback for another that is harder to reproduce. It needs an import of java.util.Locale and nothing else.

One label must change along with the weight switch. After folding, the string can never contain a capital, so a case of "extraBold" would become unreachable, and the one spelling that works today would drop to regular. The label therefore has to be "extrabold", which then catches "extraBold", "ExtraBold" and "extrabold" alike and leads to the same poppins_extra_bold face as before. This is the easiest part of the change to get wrong, so it deserves its own check.

The fallbacks stay put. Folding happens inside the existing null checks, so a null size or weight never reaches toLowerCase and still gets 11 or regular. An unknown word such as "huge" still gives 11. I am not trimming spaces or accepting hyphens: " large" and "extra-bold" remain unknown, because the need here is letter case and guessing at further spellings would widen the contract for no clear reason. The home fragment and the home activity both construct FlashBarSection with the same three arguments, and nothing in the constructor or the method signatures moves, so they need no attention. What they can notice is that a bar whose name was previously missed because of its case now takes the requested look.

A test should pin "Large" and "MEDIUM" to 17 and 14, and "semiBold" to the semibold face, then repeat the "MEDIUM" check with the default locale set to Turkish. It should also confirm that "extraBold" still gives the extra-bold face, and that "huge" and null still give 11. The comments on both switches and the summary at the top describe how names are matched, so they should state that letter case is ignored.

@@ -2,9 +2,10 @@
  * Builds a flash offer bar from one AppSectionData, appends it to the shared mainView container,
  * and then styles it. The styling sets the background colour and an optional text colour, and
  * hides the label when no text is given. It also picks a size from small, medium or large and a
- * Poppins font from a weight name. All styling works on the binding held in a local after the view
- * is already in the container. Separately, infiniteAnimation and restartInfiniteAnimation form a
- * loop: each finished two-second YoYo run posts a new run on the same view two seconds later.
+ * Poppins font from a weight name; the letter case of both names is ignored. All styling works on
+ * the binding held in a local after the view is already in the container. Separately,
+ * infiniteAnimation and restartInfiniteAnimation form a loop: each finished two-second YoYo run
+ * posts a new run on the same view two seconds later.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -24,6 +25,8 @@
 import com.bratelor.shopifymobileapp.commons.hulkviews.HulkTextView;
 import com.bratelor.shopifymobileapp.databinding.SectionOfferBarBinding;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -122,37 +125,22 @@
             ViewExtKt.beGone(hulkTextView2);
         }
 
-        // Matching is case-sensitive: small gives 11, medium 14 and large 17; any other value,
-        // such as "Large", and a null size all fall back to 11.
+        // Letter case is ignored: small gives 11, medium 14 and large 17, so "Large" is 17 too;
+        // any other value and a null size fall back to 11.
         String textSize = data.getTextSize();
         if (textSize != null) {
-            // The hash buckets only narrow the candidates and equals confirms the match, so a
-            // different string that shares a bucket's hash still gets the default 11.
-            switch (textSize.hashCode()) {
-                case -1078030475:
-                    if (textSize.equals("medium")) {
-                        sectionOfferBarBinding.tvOfferBar.setTextSize(14f);
-                        break;
-                    } else {
-                        sectionOfferBarBinding.tvOfferBar.setTextSize(11f);
-                        break;
-                    }
-                case 102742843:
-                    if (textSize.equals("large")) {
-                        sectionOfferBarBinding.tvOfferBar.setTextSize(17f);
-                        break;
-                    } else {
-                        sectionOfferBarBinding.tvOfferBar.setTextSize(11f);
-                        break;
-                    }
-                case 109548807:
-                    if (textSize.equals("small")) {
-                        sectionOfferBarBinding.tvOfferBar.setTextSize(11f);
-                        break;
-                    } else {
-                        sectionOfferBarBinding.tvOfferBar.setTextSize(11f);
-                        break;
-                    }
+            // Locale.ROOT keeps the match independent of the device language; under Turkish rules
+            // the I in "MEDIUM" would become a dotless i and miss its case.
+            switch (textSize.toLowerCase(Locale.ROOT)) {
+                case "medium":
+                    sectionOfferBarBinding.tvOfferBar.setTextSize(14f);
+                    break;
+                case "large":
+                    sectionOfferBarBinding.tvOfferBar.setTextSize(17f);
+                    break;
+                case "small":
+                    sectionOfferBarBinding.tvOfferBar.setTextSize(11f);
+                    break;
                 default:
                     sectionOfferBarBinding.tvOfferBar.setTextSize(11f);
                     break;
@@ -162,10 +150,11 @@
         }
 
         // Weight names map to Poppins faces, with black and extraBold sharing the extra-bold face;
-        // an unknown name or a null weight uses regular.
+        // an unknown name or a null weight uses regular. Letter case is ignored here as well, so
+        // every case label below has to be lower case.
         String fontWeight = data.getFontWeight();
         if (fontWeight != null) {
-            switch (fontWeight) {
+            switch (fontWeight.toLowerCase(Locale.ROOT)) {
                 case "black":
                     sectionOfferBarBinding.tvOfferBar.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_extra_bold));
                     break;
@@ -178,7 +167,7 @@
                 case "semibold":
                     sectionOfferBarBinding.tvOfferBar.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
                     break;
-                case "extraBold":
+                case "extrabold":
                     sectionOfferBarBinding.tvOfferBar.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_extra_bold));
                     break;
                 case "light":
